Stability validation lets NaN through. A static equilibrium body whose surge, sway, heave, roll, pitch or yaw excursion is NaN gets no error, although each of these must be greater than zero. The minimum and maximum azimuth angles have the same gap: NaN is accepted although the angle must lie between -360 and 360. Such a model looks fine and then goes on to a calculation that cannot use it. NaN in any of these fields should be reported as an error on that field, with the message already used for it. Ordinary numbers must be judged exactly as today.

The checks I am looking at are all written as a description of the bad value. For a static equilibrium body each excursion raises an error when it is less than or equal to zero, and for the azimuth each bound raises an error when it is below -360.0 or above 360.0. Anything that does not match the bad description is accepted without further question, so acceptance is the default outcome.

That default is harmless for ordinary numbers, because every ordinary number is either on the bad side or on the good side. It breaks for NaN. In Java any ordered comparison with NaN is false, so NaN is neither less than or equal to zero nor greater than zero. A test that names only the bad side therefore never fires for it, and the value passes as valid.

Take a body whose surge excursion is NaN and whose other excursions are 1.0. Under the present lines item.getX() <= 0 evaluates to false, the block is skipped, createError is not called and isValid stays true. The five other comparisons are false for the right reason. The method returns true, and the surge field carries no message, even though "Surge excursion must be greater than zero" is plainly not satisfied.

The azimuth has the same hole in a slightly different shape. With a minimum azimuth angle of NaN, the test against -360.0 is false and the test against 360.0 is false, so the whole or-condition is false and no error is created. By comparison, 400.0 makes the second half true and does produce "Azimuth angle must be between -360 and 360". The range check works for numbers, then, and fails only for the value that is not one.

The cure is to state the rule the other way round: describe what is accepted and treat everything else as an error. An excursion is fine when it is greater than zero. An azimuth angle is fine when it is at least -360.0 and at most 360.0. NaN fails both of those conditions, so it falls through to the error without any special case, and the condition now reads the same way as the message beside it.

I could instead add a Double.isNaN test to every existing condition. That works, but it means eight extra clauses, each of which somebody has to remember when the next field arrives. I could also wrap each comparison in a negation, which is shorter but easy to misread: a later tidy-up that turns the negated greater-than back into less-than-or-equal looks equivalent and quietly restores the fault.

The six excursion blocks differ only in the getter, the feature and the first word of the message. Since all six need the same correction, I prefer to have the comparison once, in validateExcursion, and let the six checks hand over their value, motion name and feature. The two azimuth blocks go the same way through validateAzimuthAngle. Each helper gets a short comment on why the accepted side is tested, because that is the part a reader would otherwise simplify away.

With the new lines the first example turns out differently. For a surge excursion of NaN, excursion > 0 is false, the early return is not taken, and createError is called on the body with the surge feature and "Surge excursion must be greater than zero". The other five values of 1.0 return true at once. The outcome then carries whatever createError returns, which is how the present code already combines results; it presumably returns false for an error.

Boundary values need care, since flipping a comparison is where an off-by-one usually slips in. Zero is rejected today because of less-than-or-equal, and it stays rejected because zero is not greater than zero; negative zero behaves identically. For the azimuth, exactly -360.0 and exactly 360.0 are accepted today, because the tests are strict, and they stay accepted because the new bounds are inclusive. So the two forms agree on every ordinary number.

Infinity deserves a deliberate decision. A positive infinite excursion passes today and still passes, as it is greater than zero and the message would be untrue for it. Whether an unbounded excursion is meaningful is a different question that I do not want to settle along the way. For the azimuth both infinities are already outside the range, so they are errors before and after.

The texts have to stay as they are, since a user knows them and something may match on them. The excursion message is now put together from the motion name and the common remainder, so I keep the names as Surge, Sway, Heave, Roll, Pitch and Yaw, with the space at the start of the remainder. The result is the same sentence in each of the six cases. The azimuth sentence simply moves along with its check.

Order and accumulation matter as well. The fields are still visited in the order x, y, z, rx, ry, rz, and the minimum azimuth before the maximum. Each result is joined with the non-short-circuit and-assignment, so a body with two bad excursions still gets two errors rather than only the first. The errors also stay attached to the same objects: the body for an excursion, and the parameters object itself for an azimuth bound.

Little else has to move. Both helpers are private, and nothing about construction changes, so SIMOFactoryImpl, which creates this class through its no-argument constructor, is unaffected. The helpers take a double; the excursion getters probably return double already, and a narrower numeric type would widen without trouble. The one thing a caller can notice is that a model holding NaN in one of these eight fields now gets an error where it got none.

A test should set each of the six excursions to NaN in turn, keep the others at 1.0, and expect exactly one error for that body, on the matching feature and with the existing text. It should do the same for each azimuth bound. Next to that it should pin the limits: 0 and -1.0 rejected and a small positive excursion accepted, -360.0 and 360.0 accepted, and values such as 360.5 and -360.5 rejected. One case with two NaN excursions on a single body should expect two errors, which guards the accumulation.

@@ -669,23 +669,14 @@
     private boolean validateAzimuth(DiagnosticChain diagnostics) {
         
         boolean isValid = true;
-        final String message = "Azimuth angle must be between -360 and 360";
-        
-        if(getMinAzimuthAngle() < -360.0 || getMinAzimuthAngle() > 360.0)
-        {
-            final EStructuralFeature feature = SIMOPackage.eINSTANCE
-                    .getStabilityCalculationParameters_MinAzimuthAngle();
-            isValid &= SIMAValidator.createError(this, feature, message,
-                    diagnostics);
-        }
-        
-        if(getMaxAzimuthAngle() < -360.0 || getMaxAzimuthAngle() > 360.0)
-        {
-            final EStructuralFeature feature = SIMOPackage.eINSTANCE
-                    .getStabilityCalculationParameters_MaxAzimuthAngle();
-            isValid &= SIMAValidator.createError(this, feature, message,
-                    diagnostics);
-        }
+        
+        isValid &= validateAzimuthAngle(getMinAzimuthAngle(),
+                SIMOPackage.eINSTANCE.getStabilityCalculationParameters_MinAzimuthAngle(),
+                diagnostics);
+        
+        isValid &= validateAzimuthAngle(getMaxAzimuthAngle(),
+                SIMOPackage.eINSTANCE.getStabilityCalculationParameters_MaxAzimuthAngle(),
+                diagnostics);
         
         
         final EAttribute attribute = SIMOPackage.eINSTANCE.getStabilityCalculationParameters_NumAzimuthValues();
@@ -693,6 +684,19 @@
         
         
         return isValid;
+    }
+
+    private boolean validateAzimuthAngle(double angle, EStructuralFeature feature,
+            DiagnosticChain diagnostics) {
+        // Test for the accepted range: NaN fails every comparison and must be
+        // reported as an error.
+        if(angle >= -360.0 && angle <= 360.0)
+        {
+            return true;
+        }
+
+        final String message = "Azimuth angle must be between -360 and 360";
+        return SIMAValidator.createError(this, feature, message, diagnostics);
     }
 
     private boolean validateStaticEquilibriumBodies(DiagnosticChain diagnostics) {
@@ -712,61 +716,38 @@
     private boolean validateEquilibriumBodyDofs(final StaticEquilibriumBody item, DiagnosticChain diagnostics)
     {
         boolean isValid = true;
-        if(item.getX() <= 0)
+        isValid &= validateExcursion(item, item.getX(), "Surge",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_X(), diagnostics);
+        
+        isValid &= validateExcursion(item, item.getY(), "Sway",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_Y(), diagnostics);
+        
+        isValid &= validateExcursion(item, item.getZ(), "Heave",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_Z(), diagnostics);
+        
+        isValid &= validateExcursion(item, item.getRx(), "Roll",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_Rx(), diagnostics);
+        
+        isValid &= validateExcursion(item, item.getRy(), "Pitch",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_Ry(), diagnostics);
+        
+        isValid &= validateExcursion(item, item.getRz(), "Yaw",
+                SIMOPackage.eINSTANCE.getStaticEquilibriumBody_Rz(), diagnostics);
+        
+        return isValid;
+    }
+
+    private boolean validateExcursion(StaticEquilibriumBody item, double excursion,
+            String motion, EStructuralFeature feature, DiagnosticChain diagnostics) {
+        // Test for the accepted values: NaN fails every comparison and must be
+        // reported as an error.
+        if(excursion > 0)
         {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_X();
-            String message = "Surge excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        if(item.getY() <= 0)
-        {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_Y();
-            String message = "Sway excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        if(item.getZ() <= 0)
-        {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_Z();
-            String message = "Heave excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        if(item.getRx() <= 0)
-        {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_Rx();
-            String message = "Roll excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        if(item.getRy() <= 0)
-        {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_Ry();
-            String message = "Pitch excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        if(item.getRz() <= 0)
-        {
-            final EStructuralFeature reference = SIMOPackage.eINSTANCE
-                    .getStaticEquilibriumBody_Rz();
-            String message = "Yaw excursion must be greater than zero";
-            isValid &= SIMAValidator.createError(item, reference,
-                    message, diagnostics);            
-        }
-        
-        return isValid;
+            return true;
+        }
+
+        final String message = motion + " excursion must be greater than zero";
+        return SIMAValidator.createError(item, feature, message, diagnostics);
     }
 
     private boolean hasValidGlobalDegreesOfFreedom(DiagnosticChain diagnostics) {
